A splash ad rebuilt from stored JSON gets back whatever image path was saved, even when that file has since been deleted. When no path was saved it gets an empty string instead of null. In both cases the ad should report no local image.

A local image path reaches this object from stored JSON in two ways. When valueOf builds an online ad, parseOnlineAd copies data.optString(KEY_IMG_LOCAL_PATH) into mImgPath. deserialize does the same copy on an existing instance. Neither checks the path against the disk. toJson writes imgPath only if the file exists at the moment of writing. After that, the cache can be cleared while the stored JSON stays. On reload, the ad then offers a path to a missing image, and a caller that trusts getSplashImagePath will try to load nothing. There is a second wrinkle: optString returns "" for a missing key. So a reloaded ad with no saved image answers "". A precache ad, which never sets the path, answers null.

I want one rule for both restore sites. Restore the path only when the key is non-empty and the file still exists; otherwise use null. A small private static helper that reads the key and checks new File(path).exists() keeps the two sites identical. I prefer that to copying the check inline twice. I also prefer it to moving the check into getSplashImagePath. That getter returns a path the caller set through setSplashImagePath, and it should keep doing so even before the file is written.

Some examples. Online JSON with "imgPath":"/cache/splash_1.png" whose file is gone currently gives getSplashImagePath() == "/cache/splash_1.png"; afterwards it gives null. JSON with no imgPath key currently gives ""; afterwards it gives null. When the file exists, the result is the same path as before. So the round trip through serialize and valueOf, and the one through deserialize(toJson()), still return the image path while the image is present. Callers must already cope with null, since precache ads return it. deserialize keeps its try/catch, and it still replaces mImgPath outright rather than keeping an earlier value.

A test should cover three cases. Build an online ad from JSON whose imgPath names a deleted file and expect null. Call deserialize with JSON that lacks the key and expect null rather than "". Check that an existing file still round-trips unchanged.

@@ -103,8 +103,8 @@
         parseImgConfig(data.optString(KEY_IMG_CONFIG));
         mId = data.optLong(KEY_ID);
         // Online-ad JSON may already carry a local image path, for example when rebuilt from
-        // output of toJson.
-        mImgPath = data.optString(KEY_IMG_LOCAL_PATH);
+        // output of toJson; it is kept only while that file is still on disk.
+        mImgPath = restoreImagePath(data);
         mLandingPageUrl = data.optString(KEY_LANDINGPAGE);
         mCustomActionUrl = data.optString(KEY_CUSTOM_ACTION_URL);
         mSloganActionUrl = data.optString(KEY_SLOGAN_ACTION_URL);
@@ -281,10 +281,22 @@
         return json;
     }
 
+    /**
+     * Returns the stored local image path only while that file still exists, otherwise null, so a
+     * restored ad never points at an image that has been removed from disk.
+     */
+    private static String restoreImagePath(JSONObject data) {
+        String path = data.optString(KEY_IMG_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public SplashAdInfo deserialize(JSONObject data) {
         try {
-            mImgPath = data.optString(KEY_IMG_LOCAL_PATH);
+            mImgPath = restoreImagePath(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
